When a checking spinner is up and the activity that showed it goes away (for example on rotation or when the activity is recreated), the checker keeps the old dialog. After `setContext` hands it a new activity, `isProgressShowing` can still report the dead spinner as shown. A later `hideProgress` then dismisses a dialog whose window no longer exists, which can throw and take the app down.

A spinner should only count while the context it was created for is current. Closing a spinner whose window has already gone should be a quiet no-op, not a crash.

The checker keeps a single `ProgressDialog` in `progressDialog`. It is built in `showProgress` with whatever `context` is current at that moment. `hideProgress` dismisses it and nulls the field. `onDismiss` nulls the field when the tracked dialog closes on its own, for example when the user cancels it. `setContext` only swaps the `context` field and leaves the dialog alone. That is the gap. The calling activity probably calls `setContext` whenever a new activity instance takes over, and later calls `hideProgress`. Any spinner still stored at that point belongs to the previous activity's window.

Take a concrete sequence. Activity A calls `showProgress`, so `progressDialog` holds a dialog attached to A's window and `isShowing()` is true. A is destroyed while the spinner is up and activity B calls `setContext(B)`. Today `progressDialog` still points at A's dialog. Nothing ever called `dismiss` on it, so its showing flag is most likely still true. `isProgressShowing` therefore answers true for a spinner nobody can see. When B later calls `hideProgress`, `dismiss` is invoked on a dialog whose decor view is no longer attached to a window manager. On Android that typically throws `IllegalArgumentException`. Because the field is only cleared after `dismiss` returns, the exception escapes and the field stays set.

I want two things. First, a spinner should be forgotten as soon as the context it was made for is replaced. Second, closing a spinner should never throw just because its window is already gone. The fix stays within the progress-dialog plumbing. It does not touch `state`, `busy`, the message, or anything that decides the outcome of a check.

To know which context a dialog belongs to, I need to remember it. `Dialog.getContext()` is no help here, because it returns a themed wrapper, not the context that was passed in, so an identity comparison against the new context would always differ. I will keep a private field next to `progressDialog` and set it in `showProgress` right after the dialog is assigned, from the same `context` used to build it. It stays private because subclasses have no reason to write it, and keeping it private avoids adding to the protected surface.

In `setContext`, if a dialog is tracked and its recorded owner is not null and differs from the incoming context, I release it before switching. I deliberately leave a dialog with no recorded owner alone. `progressDialog` is protected, so a subclass could conceivably assign it directly. I do not want to start dismissing dialogs whose origin I do not know; that case keeps exactly today's behaviour. Calling `setContext` with the same context it already has also keeps the dialog, so a resume that reuses the same activity is unaffected.

Dismissal moves into one private static helper. It calls `dismiss` and swallows `IllegalArgumentException`, since the only thing that exception means here is that the window is already gone and there is nothing left to close. I catch only that type. A broad catch would hide real faults, and this is the specific failure the lifecycle produces. Both `hideProgress` and the new branch in `setContext` go through the helper.

I also change the order in `hideProgress`. The field and the recorded owner are cleared first, then the dialog is dismissed. Today the field is nulled after `dismiss`, so a throw leaves a dangling reference that `isProgressShowing` keeps reporting. With the new order the checker is consistent even if the dismissal fails.

The order does not disturb `onDismiss`. The dismiss listener is delivered through a posted message, not synchronously inside `dismiss`. By the time it arrives, `progressDialog` is null or already a newer dialog. The identity check there, `this.progressDialog == arg0`, then does nothing, exactly as it does today when `showProgress` replaces an older spinner. For the same reason I clear the recorded owner in `onDismiss` only inside that identity branch.

One subclass overrides `onDismiss` as final, so the base method may never run for it. Whether that override calls `super` still has to be checked. It does not matter much for correctness: the owner is consulted only while `progressDialog` is non-null, and `hideProgress` and `setContext` clear both together. A stale owner value with a null dialog is harmless.

`isProgressShowing` needs no logic change. Once `setContext` drops a dialog from a replaced context, the null branch already returns false. I will extend its comment so it is clear that a spinner from a previous context is no longer reported. Whatever wait loop polls it probably expects a spinner in the current activity, and this makes that expectation hold.

Back to the example under the new code. After A shows its spinner, the recorded owner is A. `setContext(B)` sees a tracked dialog whose owner A is not B. It clears `progressDialog` and the owner, then tries to dismiss A's dialog and quietly ignores the `IllegalArgumentException` if A's window is gone. `isProgressShowing` now returns false, and B's later `hideProgress` finds nothing and does nothing. In a second example, where A itself calls `setContext(A)` again, the owner matches, the spinner survives, and `isProgressShowing` keeps returning true as before.

A test should pin down four behaviours. `setContext` with a different context clears a spinner that `showProgress` created, so `isProgressShowing` becomes false. `setContext` with the same context keeps it. `hideProgress` does not throw when `dismiss` raises `IllegalArgumentException`, and it still leaves `progressDialog` null. A late `onDismiss` from the released dialog does not clear a newer spinner shown afterwards.

@@ -56,6 +56,12 @@
 	protected ProgressDialog progressDialog = null;
 
 	/**
+	 * The context progressDialog was created with by showProgress. The spinner lives in that
+	 * context's window, so it is only kept while this context is still the current one.
+	 */
+	private Context progressContext = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -78,6 +84,15 @@
 		}
 	}
 	public final void setContext(Context context){
+		// A spinner shown for an earlier context belongs to that context's window, which may
+		// already be gone. It is released here instead of being left for hideProgress or
+		// isProgressShowing to touch later. A dialog with no recorded owner is left as it is.
+		if (progressDialog != null && progressContext != null && progressContext != context) {
+			final ProgressDialog stale = progressDialog;
+			progressDialog = null;
+			progressContext = null;
+			dismissQuietly(stale);
+		}
 		this.context = context;
 	}
 
@@ -200,6 +215,7 @@
 		dialog.show();
 		// Assigned after show, which lets isProgressShowing end CheckerThread's first wait.
 		progressDialog = dialog;
+		progressContext = context;
 	}
 
 	/**
@@ -207,8 +223,29 @@
 	 */
 	public final void hideProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// The fields are cleared first so the checker stays consistent even when the dialog's
+			// window has already been torn down.
+			final ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			progressContext = null;
+			dismissQuietly(dialog);
+		}
+	}
+
+	/**
+	 * プログレスダイアログを安全に閉じる.
+	 * 
+	 * Dismissing a dialog whose window is no longer attached throws IllegalArgumentException;
+	 * in that case there is nothing left to close, so the exception is ignored.
+	 * 
+	 * @param dialog
+	 */
+	private static void dismissQuietly(final ProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		}
+		catch (final IllegalArgumentException e) {
+			// ウィンドウが既に無い場合は無視
 		}
 	}
 
@@ -219,7 +256,7 @@
 	 */
 	public final boolean isProgressShowing() {
 		// Returns false when no dialog exists, for example after a cancel cleared it through
-		// onDismiss.
+		// onDismiss, or after setContext released a spinner that belonged to an earlier context.
 		return progressDialog == null ? false : progressDialog.isShowing();
 	}
 
@@ -275,6 +312,7 @@
 		// the current one.
 		if (this.progressDialog == arg0) {
 			this.progressDialog = null;
+			this.progressContext = null;
 		}
 	}
 
